The recipe checks are brittle where they matter most. If the unholy_stick shapeless recipe goes missing, the test dies with a NullPointerException instead of saying which recipe is absent. The shaped lookups silently take the first match, so a second recipe with the same output and ingredient would quietly change what is being checked. Nothing looks at the crafting and smelting tables as a whole, so a malformed grid, an empty ingredient list or an empty smelting output would pass. The tests should name missing recipes, flag ambiguous lookups, and check that every recipe and smelting entry is well formed.

The recipe part of this class has two lookup styles. Shaped recipes go through the `shaped(output, ingredient)` helper. It walks `CraftingManager.func_77594_a().func_77592_b()`, returns the first `ShapedRecipes` whose output item is the wanted one and whose grid contains the ingredient, and throws an `AssertionError` naming the output when nothing matches. The one shapeless check does not use a helper. It has its own loop in `shapelessRecipesKeepTheirInputsAndSmeltingItsEntries`, starts `sticks` at null and overwrites it for every matching recipe, so the last one wins. The comment above that loop already admits the weakness: with no match, the next line throws a NullPointerException rather than a proper assertion failure.

This gives three gaps. First, the shapeless check fails badly when its recipe is missing. A NullPointerException at `sticks.func_77571_b()` tells the reader nothing about which recipe went away. The shaped helper already solves this for its own case, so the shapeless lookup should follow the same pattern.

Second, both lookups hide ambiguity. `shaped` returns the first match and the shapeless loop keeps the last, so neither notices a second recipe with the same output and ingredient. Take the shovel check: it expects `{null, bluesilver, null, null, nugget, null, null, nugget, null}`. Suppose another shovel recipe that also uses `bluesilver` were registered earlier. The assertion would then run against that recipe, and whether it passes would depend on registration order rather than on the recipe the test means to pin down. Today nothing reports that two recipes were candidates.

Third, nothing checks the tables as a whole. The tests spot-check five shaped recipes, one shapeless recipe and a few smelting entries. A shaped recipe whose slot array does not match width times height, a shapeless recipe with no inputs, or a smelting entry whose output stack is null would pass every existing test. Those are real failure modes for a mod that registers recipes by hand. The only whole-table assertion today is the count of 10 smelting entries, and a count says nothing about what the entries contain.

For the lookups, I want one helper that collects all matching shaped recipes into a list. `shaped` becomes a thin wrapper that throws the same `AssertionError` text when the list is empty and otherwise returns the first element. That keeps today's behaviour for every existing caller: same recipe returned, same message. I keep the ingredient conversion exactly as it is, `ingredient instanceof Item ? ingredient : Item.func_150898_a((Block) ingredient)`, so an ingredient that is neither an Item nor a Block still fails the same way. Using a `Block` import instead of the fully qualified cast is only a readability change that comes with touching that line.

The shapeless side gets the same pair: a collector for all shapeless recipes with a given output item, and a `shapeless(Item)` wrapper. To keep the current semantics the wrapper returns the last match, not the first, because the existing loop keeps the last. If I switched to the first match, the inputs check might start reading a different recipe, and that is not what this work is about. When the list is empty it throws an `AssertionError` starting with "no shapeless recipe for ", like the shaped helper's message. The comment above the call has to change, because it currently promises a NullPointerException.

With the collectors in place, the ambiguity check is a new test. It asks for each output and ingredient pair already used in `shapedRecipesKeepTheirRowsAndKeys`, and for the unholy_stick shapeless output, and asserts that exactly one recipe matches. I considered making `shaped` itself strict, failing whenever it sees more than one match. A separate test is clearer: the existing shape checks keep saying what they check, and an ambiguity shows up under its own name with a message naming the output. For the shovel example above, the new test would report a count of 2 instead of letting the grid assertion quietly read the wrong recipe.

The whole-table crafting check walks every registered `IRecipe`. For `ShapedRecipes` it asserts that width and height are each between 1 and 3, that the slot array length equals width times height, that at least one slot is non-null, and that the output stack has an item and a size of at least 1. For `ShapelessRecipes` it asserts between 1 and 9 inputs, no null input stacks, and the same output conditions. I count inputs with a for-each loop, the same way the existing code iterates `field_77579_b`, so I do not need to depend on its exact collection type. Other recipe classes, such as dye or map cloning recipes, are skipped: their output depends on the grid and may be null by design. That is also why the output check runs inside the instanceof branches and not before them.

The smelting check walks `FurnaceRecipes.func_77602_a().func_77599_b()`. The existing test calls `size()` on that, and it is probably a map from input stack to output stack, so I iterate its entry set with `Map.Entry<ItemStack, ItemStack>`. For each entry I assert that the input has an item, that the output is non-null with an item and a size of at least 1, that `func_151398_b` on the output is not negative, and that looking the input up again with `func_151395_a` finds a result. The last check makes sure each registered input can actually be smelted. Entries registered with wildcard metadata should still be found, since the furnace's stack comparison probably treats the wildcard as matching. I do not assert that the looked-up result is the very same stack, because two entries with overlapping inputs would legitimately return the first one.

Two inputs show the difference. With the unholy_stick shapeless recipe present, `shapeless(heavenandhell.unholy_stick)` returns the same recipe the loop found before. Its output size is still 3, and the eight inputs still compare against three holy_stick followed by five holy_dust2, so that test is unchanged. With the recipe missing, the old code reaches `sticks.func_77571_b()` on null and throws a NullPointerException. The new code throws an `AssertionError` whose message starts with "no shapeless recipe for " followed by the item.

Nothing existing is loosened. The shape assertions, the smelting count of 10, the ore and ash smelting checks and the null result for holy_ingot all stay as they are. The new tests only read the global registries, so they add no state that later tests could see.

The imports need `assertNotNull` for the smelting lookup, `java.util.Map` for the entry iteration, and `net.minecraft.block.Block` for the helper cast. Everything else I call is already used in the class: `func_77571_b`, `func_77973_b`, `field_77994_a`, the width, height and slot fields, `func_151395_a` and `func_151398_b`.

One thing a reviewer should note is that the exactly-one assertions are requirements, not observations. If the mod deliberately registers two holy_slab recipes from holy_block, for example, the new test will say so, and the fix is either to make the lookup key more specific or to accept the duplicate on purpose. That is the point of making the ambiguity visible.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -18,9 +19,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import main.heavenandhell;
 
+import net.minecraft.block.Block;
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.monster.EntityCaveSpider;
@@ -89,15 +92,9 @@
 
 	@Test
 	void shapelessRecipesKeepTheirInputsAndSmeltingItsEntries() {
-		ShapelessRecipes sticks = null;
-		// Scans all recipes and keeps the last shapeless one that makes unholy_stick. With none,
-		// sticks stays null and the next line throws NullPointerException instead of a plain
-		// assertion failure.
-		for (IRecipe recipe : CraftingManager.func_77594_a().func_77592_b()) {
-			if (recipe instanceof ShapelessRecipes && recipe.func_77571_b().func_77973_b() == heavenandhell.unholy_stick) {
-				sticks = (ShapelessRecipes) recipe;
-			}
-		}
+		// Keeps the last shapeless recipe that makes unholy_stick. With none, the lookup fails
+		// with an AssertionError naming the output.
+		ShapelessRecipes sticks = shapeless(heavenandhell.unholy_stick);
 		assertEquals(3, sticks.func_77571_b().field_77994_a);
 		List<Item> inputs = new ArrayList<Item>();
 		for (ItemStack input : sticks.field_77579_b) {
@@ -121,6 +118,64 @@
 		// the game's, breaks this.
 		assertEquals(10, furnace.func_77599_b().size());
 		assertNull(furnace.func_151395_a(new ItemStack(heavenandhell.holy_ingot)));
+	}
+
+	@Test
+	void recipeLookupsFindExactlyOneRecipeEach() {
+		// The checks above read whichever recipe the lookup returns; a second recipe with the same
+		// output and ingredient would make them depend on registration order.
+		assertEquals(1, matchingShaped(Item.func_150898_a(heavenandhell.holy_block), heavenandhell.holy_ingot).size(), "shaped recipes for holy_block");
+		assertEquals(1, matchingShaped(heavenandhell.bluesilver_shovel, heavenandhell.bluesilver).size(), "shaped recipes for bluesilver_shovel");
+		assertEquals(1, matchingShaped(heavenandhell.holy_stick, heavenandhell.holy_planks).size(), "shaped recipes for holy_stick");
+		assertEquals(1, matchingShaped(Items.field_151153_ao, Blocks.field_150340_R).size(), "shaped recipes for the golden apple");
+		assertEquals(1, matchingShaped(Item.func_150898_a(heavenandhell.holy_slab), heavenandhell.holy_block).size(), "shaped recipes for holy_slab");
+		assertEquals(1, matchingShapeless(heavenandhell.unholy_stick).size(), "shapeless recipes for unholy_stick");
+	}
+
+	@Test
+	void everyCraftingRecipeIsWellFormed() {
+		// Only shaped and shapeless recipes have a fixed output; other recipe kinds build theirs
+		// from the grid and are skipped.
+		for (IRecipe recipe : CraftingManager.func_77594_a().func_77592_b()) {
+			if (recipe instanceof ShapedRecipes) {
+				ShapedRecipes shaped = (ShapedRecipes) recipe;
+				String name = "shaped recipe for " + shaped.func_77571_b();
+				assertTrue(shaped.field_77576_b >= 1 && shaped.field_77576_b <= 3, name);
+				assertTrue(shaped.field_77577_c >= 1 && shaped.field_77577_c <= 3, name);
+				assertEquals(shaped.field_77576_b * shaped.field_77577_c, shaped.field_77574_d.length, name);
+				boolean filled = false;
+				for (ItemStack slot : shaped.field_77574_d) {
+					filled |= slot != null;
+				}
+				assertTrue(filled, name);
+				assertOutput(shaped.func_77571_b(), name);
+			} else if (recipe instanceof ShapelessRecipes) {
+				ShapelessRecipes shapeless = (ShapelessRecipes) recipe;
+				String name = "shapeless recipe for " + shapeless.func_77571_b();
+				int count = 0;
+				for (ItemStack input : shapeless.field_77579_b) {
+					assertTrue(input != null && input.func_77973_b() != null, name);
+					count++;
+				}
+				assertTrue(count >= 1 && count <= 9, name);
+				assertOutput(shapeless.func_77571_b(), name);
+			}
+		}
+	}
+
+	@Test
+	void everySmeltingEntryHasAnOutput() {
+		FurnaceRecipes furnace = FurnaceRecipes.func_77602_a();
+		for (Map.Entry<ItemStack, ItemStack> entry : furnace.func_77599_b().entrySet()) {
+			ItemStack input = entry.getKey();
+			assertTrue(input != null && input.func_77973_b() != null, "smelting input");
+			String name = "smelting " + input;
+			assertOutput(entry.getValue(), name);
+			assertTrue(furnace.func_151398_b(entry.getValue()) >= 0, name);
+			// Looking the input up again must find a result, though with overlapping inputs it
+			// may be another entry's.
+			assertNotNull(furnace.func_151395_a(input), name);
+		}
 	}
 
 	@Test
@@ -215,6 +270,15 @@
 	}
 
 	/**
+	 * Fails unless the stack is non-null, has an item and holds at least one of it.
+	 */
+	private static void assertOutput(ItemStack output, String name) {
+		assertNotNull(output, name);
+		assertNotNull(output.func_77973_b(), name);
+		assertTrue(output.field_77994_a >= 1, name);
+	}
+
+	/**
 	 * Calls the tooltip method on a fresh one-item stack with no player and the flag false, and
 	 * returns only the lines it added.
 	 */
@@ -230,12 +294,51 @@
 	 * AssertionError naming the output.
 	 */
 	private static ShapedRecipes shaped(Object output, Object ingredient) {
+		List<ShapedRecipes> matches = matchingShaped(output, ingredient);
+		if (matches.isEmpty()) {
+			throw new AssertionError("no shaped recipe for " + output);
+		}
+		return matches.get(0);
+	}
+
+	/**
+	 * Returns every shaped recipe whose output item matches and whose grid contains the
+	 * ingredient, in registration order. A Block ingredient is turned into its item first.
+	 */
+	private static List<ShapedRecipes> matchingShaped(Object output, Object ingredient) {
+		Object wanted = ingredient instanceof Item ? ingredient : Item.func_150898_a((Block) ingredient);
+		List<ShapedRecipes> matches = new ArrayList<ShapedRecipes>();
 		for (IRecipe recipe : CraftingManager.func_77594_a().func_77592_b()) {
-			if (recipe instanceof ShapedRecipes && recipe.func_77571_b().func_77973_b() == output && Arrays.asList(items(((ShapedRecipes) recipe).field_77574_d)).contains(ingredient instanceof Item ? ingredient : Item.func_150898_a((net.minecraft.block.Block) ingredient))) {
-				return (ShapedRecipes) recipe;
+			if (recipe instanceof ShapedRecipes && recipe.func_77571_b().func_77973_b() == output && Arrays.asList(items(((ShapedRecipes) recipe).field_77574_d)).contains(wanted)) {
+				matches.add((ShapedRecipes) recipe);
 			}
 		}
-		throw new AssertionError("no shaped recipe for " + output);
+		return matches;
+	}
+
+	/**
+	 * Returns the last shapeless recipe whose output item matches; no match throws an
+	 * AssertionError naming the output.
+	 */
+	private static ShapelessRecipes shapeless(Item output) {
+		List<ShapelessRecipes> matches = matchingShapeless(output);
+		if (matches.isEmpty()) {
+			throw new AssertionError("no shapeless recipe for " + output);
+		}
+		return matches.get(matches.size() - 1);
+	}
+
+	/**
+	 * Returns every shapeless recipe whose output item matches, in registration order.
+	 */
+	private static List<ShapelessRecipes> matchingShapeless(Item output) {
+		List<ShapelessRecipes> matches = new ArrayList<ShapelessRecipes>();
+		for (IRecipe recipe : CraftingManager.func_77594_a().func_77592_b()) {
+			if (recipe instanceof ShapelessRecipes && recipe.func_77571_b().func_77973_b() == output) {
+				matches.add((ShapelessRecipes) recipe);
+			}
+		}
+		return matches;
 	}
 
 	/**
